Importing a plain XML project file only works when the browser labels the upload exactly `text/xml`. The same file labelled `application/xml`, labelled with different capitals, or sent with the catch-all `application/octet-stream` is handled as a zip archive, and an upload with no type at all breaks the request. Users cannot control that label, so a good file should not depend on it. Please recognise these uploads as XML, going by the `.xml` file name when the type is missing or generic. Both ways of reading an uploaded file should agree, and zip uploads should keep working.

Both places that pick the uploaded file out of a multipart request ask the same question, `item.getContentType().startsWith("text/xml")`. If the answer is yes, the item's stream is used directly as XML. If it is no, the item goes to the other branch, which probably unpacks it as a zip archive. So the label the client puts on the part is the only thing that decides how the bytes are read, and just one spelling of that label counts as XML.

That is too narrow, because the label is chosen by the browser or the operating system and not by the person importing a plan. `application/xml` is an equally standard type for the same content, media types are case-insensitive, and a client that does not know the extension typically falls back to `application/octet-stream`. In all of these cases the file itself is fine, yet the test gives false. The check also calls `startsWith` on the result of `getContentType()` without considering that a part may carry no type, in which case that result is null and the call throws a `NullPointerException`.

Take an item with type `application/xml` and name `plan.xml`. Today `"application/xml".startsWith("text/xml")` is false, so a plain XML document is sent to the branch for archives, where it most likely ends as an invalid file. With the new check the type matches the second entry of `XML_CONTENT_TYPES`, `isXMLUpload` returns true, and the stream is read as XML just as it would be for `text/xml`.

Now take `application/octet-stream` with the name `Plan.XML`. The present test again gives false. The new check finds no XML type, sees that the type is the generic one, and falls through to the name, which in lower case ends with `.xml`, so the answer is true. The same generic type with `plan.zip` still gives false and takes the same branch as before. An explicit `application/zip` also gives false, and there the name is never consulted.

I want the content type to stay the first authority and the name to be only a fallback. Going by name alone would be simpler, but it would stop accepting a `text/xml` part whose name has some other extension or no extension, and that works now. It would also overrule a client that states a specific type. So the name matters only when the type is null or starts with `application/octet-stream`, which are the two cases where the type says nothing about the content.

Another option is to look at the first bytes and tell a zip from a document that way. That would be more robust in principle, but the stream would have to be buffered and rewound before being handed on, and XML can start with a byte order mark or in another encoding. `getFileInputStream` returns the raw item stream to its caller, so wrapping it would reach further than this need justifies. The type and the name are already available on the `FileItemStream` without touching the stream at all.

The rule belongs in one helper, because the two request methods must not drift apart. The service calls `getDocumentFromInputStream` in one place, and in another it calls `getFileInputStream` and passes the result to `buildDocFromStream`. A file accepted by one route and refused by the other would be confusing. Both methods keep their signatures and the helpers are private, so callers have nothing to adapt.

I keep the prefix comparison instead of switching to equality, since a type can carry parameters: `text/xml; charset=UTF-8` matches today and has to go on matching. Lowering the case uses `Locale.ENGLISH`, because under a Turkish default locale the capital I in `APPLICATION/XML` would become a dotless letter and the comparison would fail. The name may be null as well, so `hasXMLExtension` treats that as no extension. An item with neither type nor name therefore goes to the other branch instead of throwing at the check.

One case does change in the less welcome direction. An archive sent as `application/octet-stream` but named with an `.xml` extension goes to the other branch today and will be read as XML afterwards. I accept that, because such a name is simply wrong and the request offers nothing better to go on. Archives with an ordinary name, or with a specific zip type, are not affected.

A test should build multipart requests and run each one through both methods. It should pin down that `text/xml`, `text/xml; charset=UTF-8`, `application/xml` and `Application/XML` are read as XML whatever the name, that `application/octet-stream` and a missing type follow the name in either case, and that `application/zip` is not read as XML even when the name ends in `.xml`. It should also cover a generic type with `plan.zip`, since that is the existing behaviour most easily lost by widening the check carelessly.

@@ -21,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -68,6 +69,22 @@
 			.getLog(ImpexUtil.class.getName());
 
 	/**
+	 * Content types which mark an uploaded file as plain XML
+	 */
+	private static final String[] XML_CONTENT_TYPES = { "text/xml",
+			"application/xml" };
+
+	/**
+	 * Content type of an uploaded file whose real type the client did not know
+	 */
+	private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * File name extension of a plain XML file
+	 */
+	private static final String XML_FILE_EXTENSION = ".xml";
+
+	/**
 	 * Method which appends "." if WBS contains . and also adds count +1 to
 	 * string construct immediate next WBS value example: input: 1.2.3 o/p
 	 * 1.2.4
@@ -622,7 +639,7 @@
 						continue;
 					}
 
-					if (item.getContentType().startsWith("text/xml")) {
+					if (isXMLUpload(item)) {
 						returnStream = ImpexUtil.buildDocFromStream(item
 								.openStream());
 					} else {
@@ -679,7 +696,7 @@
 							continue;
 						}
 
-						if (item.getContentType().startsWith("text/xml")) {
+						if (isXMLUpload(item)) {
 
 							returnStream = item.openStream();
 							return returnStream;
@@ -704,6 +721,47 @@
 			fLogger.error("IOException in getFileInputStream method", e);
 		}
 		return returnStream;
+	}
+
+	/**
+	 * Method to check whether an uploaded file is plain XML rather than a zip.
+	 * The content type decides. The file name is consulted only if the content
+	 * type is missing or generic.
+	 * 
+	 * @param FileItemStream
+	 *            item - uploaded file
+	 * @return true if the file is to be read as XML, false if it is to be read
+	 *         as a zip
+	 */
+	private static boolean isXMLUpload(FileItemStream item) {
+
+		String contentType = item.getContentType();
+		if (contentType != null) {
+			contentType = contentType.toLowerCase(Locale.ENGLISH);
+			for (String xmlContentType : XML_CONTENT_TYPES) {
+				if (contentType.startsWith(xmlContentType)) {
+					return true;
+				}
+			}
+			if (!contentType.startsWith(UNKNOWN_CONTENT_TYPE)) {
+				return false;
+			}
+		}
+		return hasXMLExtension(item.getName());
+	}
+
+	/**
+	 * Method to check whether a file name has the extension of an XML file.
+	 * 
+	 * @param String
+	 *            fileName - name of the file, may be null
+	 * @return true if the name ends with the extension, in any case
+	 */
+	private static boolean hasXMLExtension(String fileName) {
+
+		return fileName != null
+				&& fileName.toLowerCase(Locale.ENGLISH).endsWith(
+						XML_FILE_EXTENSION);
 	}
 
 	/**
